When the match list receives data it cannot display, the card says almost nothing about why. An unknown status becomes "异常" without its number, an unsupported lottery type only hides the issue label, unreadable trend strings vanish, and a list item of an unexpected class is never bound. A trend list that is too short fails without naming the match.

Please make these cases traceable from the device log, with the offending value and enough detail to find the match. Scrolling must not flood the log, and what the list displays must stay exactly as it is.

The adapter makes several decisions about bad or unfamiliar data while it binds a row, and it keeps all of them to itself. The clearest one is the status fallback: any status outside 1 to 8 writes "异常" in "#333333". The person looking at the card learns that something is off, but the number that caused it is gone. To tell a new server status from a corrupt one, somebody has to intercept the response.

The other cases leave even less behind. An unsupported lotteryType goes to an else branch that hides matchIssueNumTv, so the card looks like one that never had an issue. An item that is neither a MatchRootBean nor a FootBallMatchBean passes through the when in convert without any binding, so the row shows whatever its view already holds.

The trend strings are the most delicate part. Each side has five fields, spf, rq, zjq, bqc and ds, in a "code-count" format. A field without "-" or with a code that has no label adds nothing to the line. That is reasonable on screen, but a new code from the server is then indistinguishable from a team without a trend.

There is also a case that is not silent but is hard to place. The code reads it[0] and then it[1] from extremeList, so a list with one entry fails at the second read and an empty list fails at the first. The resulting exception carries an index and a size, but no hint of which match is responsible. I want a log line naming the match just before those reads. I do not want to make the short list acceptable, because that would change behaviour and the request is only for traceability.

Log volume decides the design. RecyclerView binds recycled rows again when they scroll back into view, so a plain Log call in these branches would repeat the same line for the same match many times. I therefore keep a set of keys, reportedProblems, on the adapter, and a small reportOnce function that writes only when the key is new. The message is passed as a lambda to an inline function, so its text is built only when it is actually written.

The key describes the kind of problem and not the match. With "status:$status" as the key, twenty matches with status 9 give one line, which names the first of them. That is enough to start from, and it keeps the set small. The cost is that the log does not list every affected match, and I accept that because the question here is which value the app does not understand. The set belongs to the adapter instance, and FootballFragment builds its adapter with FootballAdapter(paramStatus), so a fresh adapter reports again.

For the trends I considered adding an else to every label table. There is a table for each of the five fields on both sides, so the same call would appear ten times inside code that is already deeply nested. Instead, one call at the top of each side passes the five raw fields to reportUnreadTrends, which compares them with the codes that have labels. The drawback is that the known codes now stand in a second place. The comment on the companion object says so, and forgetting to update it costs a misleading log line, never a wrong card.

The check has to split strings the same way the card does. The code is the part before the first "-", and the count is the second element of split("-"). A null or blank field is skipped, since it probably just means that the team has no trend. I also report a blank count: for "1-" the code is known, so the label would appear with no number in front of it, and that is worth a line too.

Take a match whose home entry has spf "4-2". Today the home line simply lacks an spf fragment, and nothing is recorded. With the new check, "4" is not among the three codes for spf, so the log gets a warning that begins with home spf "4-2" has an unknown code, followed by the event, both team names and matchTime. A later "4-5" in spf shares the key and is not written again. A value of "1-3" matches a known code and has the count "3", so it produces nothing.

Now take status 9. Today the card reads "异常" and that is all. Afterwards the card reads "异常" in the same colour, and the log has one warning with "Unknown status 9" and the match description. If another row arrives with status 0, its key differs, so it gets its own line.

Not every case deserves the same level. Hiding the label for an unsupported lotteryType looks like a deliberate rule and not a fault, so I log it at info, while the other cases are warnings. That is why reportOnce takes a priority and hands it to Log.println. To identify the match I use eventName, homeTeamName, awayTeamName and matchTime. They are what a person sees on the card, so the row can be found without knowing an internal id.

All of this runs inside convert, which RecyclerView calls on the main thread, so a plain HashSet is sufficient. The extra work for a healthy card is five short string checks per side, which is small next to building the trend text. The constructor and setOnAttentionClickListener keep their signatures, so the fragment needs no change. In the lottery branch the setGone call stays last, which matters if the surrounding yes helper uses the value of its block.

A test should pin down the reporting rule more than the wording. Binding two matches with status 9 must give one warning, and binding status 9 and then status 0 must give two. An spf of "1-3" and a null spf must stay silent, while "4-2", "5" and "1-" must each be reported. A one-entry extremeList must log the match and still throw as it does now. An item of a foreign class must log its class name and itemType without touching the row.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +53,29 @@
     private var onMatchListAdapter: OnMatchListAdapterListener? = null
 
     /**
+     * Keys of the problems already written to the log. Rows are bound again while scrolling, so
+     * each kind of bad value is logged once per adapter instead of on every bind.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * The code sets list what convert has a label for in each trend field. A code added to one of
+     * convert's tables must be added here too, or it is logged as unknown.
+     */
+    private companion object {
+        const val TAG = "FootballAdapter"
+
+        /** Codes of spf, rq and zjq, which all have three labels. */
+        val THREE_LABEL_CODES = setOf("1", "2", "3")
+
+        /** Codes of bqc. */
+        val BQC_CODES = setOf("1", "2", "3", "4", "5", "6", "7", "8", "9")
+
+        /** Codes of ds. */
+        val DS_CODES = setOf("1", "2")
+    }
+
+    /**
      * Type 1 inflates the match card and type 0 the date header, so each item's itemType must
      * return one of these values. convert then chooses its branch by class, not by itemType.
      */
@@ -61,8 +85,9 @@
     }
 
     /**
-     * The when matches only the two bean classes, so an item of any other class gets no binding at
-     * all.
+     * The when binds only the two bean classes, so an item of any other class gets no binding at
+     * all and is only named in the log. Values that a match card cannot display are logged as
+     * well, without changing what the card shows.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
@@ -151,7 +176,14 @@
                                         }
                                         else -> {
                                             // Any other lottery type hides the label even though
-                                            // issueList has entries.
+                                            // issueList has entries. The card then looks like one
+                                            // without an issue, so the type is logged. Hiding is
+                                            // the intended result, hence info and not a warning.
+                                            val hiddenType = issueList[0].lotteryType
+                                            reportOnce(Log.INFO, "lotteryType:$hiddenType") {
+                                                "Issue label hidden for lotteryType $hiddenType: " +
+                                                        describeMatch(item)
+                                            }
                                             setGone(R.id.matchIssueNumTv, true)
                                         }
                                     }
@@ -218,8 +250,17 @@
                             // the order spf, rq, zjq, bqc, ds.
                             var home = ""
                             var away = ""
+                            // A list with fewer than two entries still fails at the reads below,
+                            // so the match is named in the log before that happens.
+                            if (it.size < 2) {
+                                reportOnce(Log.WARN, "extremeList:${it.size}") {
+                                    "extremeList needs 2 entries but has ${it.size}: " +
+                                            describeMatch(item)
+                                }
+                            }
                             //主队走势
                             it[0]?.run {
+                                reportUnreadTrends(item, "home", spf, rq, zjq, bqc, ds)
                                 // The part before "-" picks the label and the part after is the
                                 // count. For example, spf "1-3" appends a red "3" and a grey "连胜
                                 // ", while codes "2" and "3" pick the other two labels. The string
@@ -360,6 +401,7 @@
                             }
                             //客队走势
                             it[1]?.run {
+                                reportUnreadTrends(item, "away", spf, rq, zjq, bqc, ds)
                                 // Same spf table as the home side. For example, "2-4" appends a
                                 // red "4" and a grey "连败 ".
                                 spf?.let {
@@ -555,7 +597,11 @@
                             }
                             else -> {
                                 // Any status outside 1 to 8, such as 0 or a negative value, shows
-                                // "异常" in dark grey.
+                                // "异常" in dark grey. The label does not tell which status it
+                                // was, so the number goes to the log.
+                                reportOnce(Log.WARN, "status:$status") {
+                                    "Unknown status $status: ${describeMatch(item)}"
+                                }
                                 setText(R.id.matchStateTv, "异常")
                                 setTextColor(R.id.matchStateTv, Color.parseColor("#333333"))
                             }
@@ -657,6 +703,68 @@
                     }
                 }
             }
+            else -> {
+                // Nothing is bound here, so the row shows whatever its view already holds.
+                val className = item.javaClass.name
+                reportOnce(Log.WARN, "item:$className") {
+                    "No binding for $className with itemType ${item.itemType} " +
+                            "at position ${holder.adapterPosition}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the trend fields of one side that convert cannot fully turn into a label. side is only
+     * used in the message.
+     */
+    private fun reportUnreadTrends(
+        match: FootBallMatchBean, side: String,
+        spf: String?, rq: String?, zjq: String?, bqc: String?, ds: String?
+    ) {
+        reportUnreadTrend(match, side, "spf", spf, THREE_LABEL_CODES)
+        reportUnreadTrend(match, side, "rq", rq, THREE_LABEL_CODES)
+        reportUnreadTrend(match, side, "zjq", zjq, THREE_LABEL_CODES)
+        reportUnreadTrend(match, side, "bqc", bqc, BQC_CODES)
+        reportUnreadTrend(match, side, "ds", ds, DS_CODES)
+    }
+
+    /**
+     * Checks one "code-count" string the way convert splits it. A null or blank value counts as no
+     * trend and is not logged. The key leaves out the count and the side, so for example "4-2" and
+     * "4-5" in the same field are logged only once.
+     */
+    private fun reportUnreadTrend(
+        match: FootBallMatchBean, side: String, field: String, value: String?, codes: Set<String>
+    ) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        val code = value.substringBefore("-")
+        val problem = when {
+            !value.contains("-") -> "has no \"-\""
+            code !in codes -> "has an unknown code"
+            value.split("-")[1].isBlank() -> "has no count"
+            else -> return
+        }
+        reportOnce(Log.WARN, "$field:$problem:$code") {
+            "$side $field \"$value\" $problem: ${describeMatch(match)}"
+        }
+    }
+
+    /**
+     * Names a match in the log by what its card shows, so the row can be found in the list.
+     */
+    private fun describeMatch(match: FootBallMatchBean): String =
+        match.run { "$eventName, $homeTeamName - $awayTeamName, matchTime $matchTime" }
+
+    /**
+     * Writes the message unless the same key was logged before. The message is built only when it
+     * is really written.
+     */
+    private inline fun reportOnce(priority: Int, key: String, message: () -> String) {
+        if (reportedProblems.add(key)) {
+            Log.println(priority, TAG, message())
         }
     }
 
